Payees carry a recently used flag, but the only order they offer is favorites first, then by name. A recently used payee can therefore sit far down a long alphabetical list. Lists of payees should be able to show favorites first, then recently used payees, then everyone else, each group in its usual order. The existing default sort must stay exactly as it is, because other code compares payees with it.

The natural order of a payee, as the comment on `compareTo` states, is favorites first and then alphabetical. Recent use plays no part in it, although the model has a flag for exactly that. The payee combo box renderer already tests `isFavorite()` and then `isRecentlyUsed()`, so the program treats these as ranked groups when drawing an entry. Anyone who wants the list in the same ranking has to write the comparison by hand.

The obvious shortcut is to put the flag into `compareTo` itself, and I decide against it. Split entries compare their payees through `compareTo`, and the flag is a transient hint rather than part of what a payee is. Two copies of one payee, one marked as recently used and one not, would stop comparing as equal. So I add a separate `Comparator` constant, `FAVORITES_THEN_RECENT`, next to the natural order, and leave the body of `compareTo` alone. A list opts in by sorting with it.

The comparator only decides a case itself when neither payee is a favorite and their recent flags differ; then the recently used one goes first. Everything else is handed to `compareTo`, so favorites still lead and the order inside each group cannot drift from the default. Take two non-favorites, "Bakery" not recently used and "Zoo" recently used. The natural order puts "Bakery" first, and it still does. The new comparator returns 1 for that pair and -1 when they are swapped, so "Zoo" comes first. If "Bakery" is a favorite, the flag check is skipped and "Bakery" stays ahead under both orders. A favorite that is also recently used gets no extra lift among favorites, which matches the renderer, where the favorite test wins.

Null elements need care, because a comparator can receive null on either side, while `compareTo` can only receive it as its argument. I put nulls first and treat two nulls as equal, which gives a consistent result in both directions. One limit remains: the flag is mutable, so a sorted set built with this comparator would go stale if a payee's flag changed while it was inside. That is equally true of the favorite flag today, and sorting a list just before display avoids it. The comment on `compareTo` gains a sentence saying that recent use is ignored there and pointing to the alternative.

A test should pin the three groups using a shuffled list, with names chosen so that alphabetical order alone would give a different result. It should also check that swapping the arguments flips the sign, that nulls lead, and that `compareTo` gives the same answer for a pair whatever their recent flags are.

@@ -8,6 +8,7 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -202,7 +203,32 @@
     }
 
     /**
-     * Payees are sorted first by favorites, then by alpha
+     * Sorts favorites first, then recently used payees, then all others. Within each group the
+     * natural order applies. Null elements come first.
+     */
+    public static final Comparator<PayeeDomainModel> FAVORITES_THEN_RECENT = new Comparator<PayeeDomainModel>()
+    {
+        @Override
+        public int compare(PayeeDomainModel left, PayeeDomainModel right)
+        {
+            // Nulls first, because compareTo() ranks any payee above null
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+
+            // Recent use only matters between payees that are not favorites
+            if (!left.isFavorite() && !right.isFavorite()
+                    && left.isRecentlyUsed() != right.isRecentlyUsed())
+            {
+                return left.isRecentlyUsed() ? -1 : 1;
+            }
+
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Payees are sorted first by favorites, then by alpha. Recent use is ignored here, see
+     * {@link #FAVORITES_THEN_RECENT} for an order that respects it.
      */
     @Override
     public int compareTo(PayeeDomainModel o)
